Importing users fails as soon as one exported user name already exists as a real user, meaning one with a primary user profile. Only phantom users are reused. This makes it impossible to re-run an import into a repository that already holds some of the users, for example after a partial import. Callers need an opt-in way to reuse such existing users instead of failing. The default behaviour must stay as it is.

Today `processUserObject` looks up each exported user by its NAME attribute. If no user exists, it marks the object for creation and counts it in `m_ImportedObjectCount`. If a user exists, it calls `getPrimaryUserProfile`. An `IfsException` carrying code 10104 marks the user as a phantom: the object is then not created, and its import id becomes the existing user's id. Every other existing user ends the whole import with `IfsException(47011)`. So an export containing users "alice" and "bob", imported where "alice" is a full user, always fails. There is no way to say "alice is already here, just point at her".

I add a second constructor that takes an extra boolean and keeps it in a field, `m_ReuseExistingUsers`. The existing five-argument constructor delegates with `false`. The call that builds the importer from the import tool therefore compiles unchanged and gets exactly today's behaviour. I considered reusing the existing `createGhostUser` flag. It already has a meaning that the superclass consumes, though, so overloading it would silently change imports that pass `true` today. A separate, explicit option is safer.

In `processUserObject`, the `!ghostUser` branch now checks the flag. When the flag is set, it does what the phantom path does: `setCreateAtImport(false)` and `setImportId(user.getId())`. Otherwise it throws 47011 as before. A reused user is not added to `m_ImportedObjectCount`, which is consistent with the phantom case: only users created at import are counted. The exported definition of a reused user is simply not applied. The existing user keeps its own profile and attributes, and the import only refers to it. Any `getPrimaryUserProfile` failure other than 10104 still propagates, so the option never hides a real error. Because `determineEquivalentObjects` classifies all users before cascading, the cascade sees reused users exactly as it sees phantoms.

Two comments become false and have to be mended. The class javadoc says an existing user is reused only when it is a phantom. The method javadoc says any other existing user is an error. Both now have to mention the option.

With the example above and the default constructor, "alice" still raises 47011. With the option enabled, "alice" gets create-at-import false and her existing id as import id. "bob" is created, and `m_ImportedObjectCount` rises by one. A phantom "carol" is reused either way. A test should pin down four things. The five-argument constructor still fails on a real existing user. The new constructor with `false` behaves the same. With `true`, the import id equals the existing user's id and the count is unchanged. A non-10104 exception from `getPrimaryUserProfile` still propagates under both settings.

@@ -12,12 +12,27 @@
 import oracle.ifs.server.S_ExportedLibraryObjectDefinition;
 
 /**
- * Imports users. An existing user is reused only when it is a phantom user.
+ * Imports users. An existing user is reused when it is a phantom user, or
+ * when the importer was built to reuse existing users.
  */
 public class UserImporter extends Importer {
+	/** When true, an existing user that is not a phantom user is reused instead of failing the import. */
+	private boolean m_ReuseExistingUsers;
+
 	public UserImporter(LibrarySession session, ExportSet expset,
 			boolean createGhostUser, File location, BaseMain main) {
+		this(session, expset, createGhostUser, location, main, false);
+	}
+
+	/**
+	 * Builds an importer that, when reuseExistingUsers is true, reuses an
+	 * existing user with a primary user profile instead of failing.
+	 */
+	public UserImporter(LibrarySession session, ExportSet expset,
+			boolean createGhostUser, File location, BaseMain main,
+			boolean reuseExistingUsers) {
 		super(session, expset, createGhostUser, location, main);
+		m_ReuseExistingUsers = reuseExistingUsers;
 	}
 
 	/**
@@ -40,7 +55,8 @@
 	/**
 	 * Decides whether an exported user is created at import. An existing
 	 * user without a primary user profile is a phantom user and is reused;
-	 * any other existing user is an error.
+	 * any other existing user is reused if reuse of existing users was
+	 * asked for, and is an error otherwise.
 	 * 
 	 * @param	eobj
 	 * @exception	IfsException
@@ -75,7 +91,12 @@
 			}
 
 			if (!ghostUser) {
-				throw (new IfsException(47011));
+				if (!m_ReuseExistingUsers) {
+					throw (new IfsException(47011));
+				}
+				// The existing user is referenced as is; its exported definition is not applied.
+				eobj.setCreateAtImport(false);
+				eobj.setImportId(user.getId());
 			}
 		} else {
 			// Only users created at import add to m_ImportedObjectCount.
